The level-select grid gives no sign of which level the player should play next. Locked levels look different, but the newest unlocked level looks the same as every level already finished. Players returning to the menu have to scan the 80 buttons or count stars to find where they left off. The screen should mark the level to continue from with a gentle, continuous pulse. The grid should also scroll so that level's row is placed exactly at the top, not drifting a few pixels further on higher levels. Nothing else about the menu should change.

Today `initDown` builds 80 level buttons in a `levelTableGroup`. Every index greater than `Settings.getCurrentLevel()` gets the locked texture `Assets.btn_level[1]`. Every other index gets `Assets.btn_level[0]` plus up to three `level_star` images. So the level the player is meant to play next uses the same unlocked texture as the completed ones, and since it usually has no stars yet, it differs from them only by a missing star row. The scroll pane does try to help by setting `scrollY` to the current level's row. That is the only cue, and it is slightly off.

The drift comes from two different row heights. The grid places row `i/6` at `height-(i/6+1)*(99-5)`, so rows are 94 px apart, and `height` is `ceil(80/6)*94`. The scroll, however, uses `Settings.getCurrentLevel()/6*(97-2)`, which is 95 px per row. For current level 13 the row is 2: today that gives scrollY 190, while the row's top sits at 188, so 2 px of it are cut off. For level 60 the row is 10: today 950 against a real offset of 940. Once the pulse points the eye at that button, the row it sits in should line up with the pane's top edge. I therefore want one named row step, `ROW_STEP = 99-5`, used for the content height, the button positions and the scroll target. Then the three cannot disagree again. I keep the existing `99-5` spelling so the value stays 94 and the positions of all 80 buttons stay exactly as they are.

For the highlight itself I considered a few options. Scaling the button up and down would be the most visible, but `ButtonGroup` most likely gives its own press feedback through scale. A forever scale action would then fight the click animation, and I would rather not guess. Adding a separate glow image needs an atlas region I have no evidence exists. A colour-alpha pulse on the button group uses only scene2d `Actions`, which come with the libgdx library the screen already builds on. Group drawing passes parent alpha down to children, so the stars and the `ImageFont` number pulse together with the background. It still has to be checked that `ButtonGroup` does not reset its colour on touch. I expect it does not, since the click listener is the only thing it is handed here.

The new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`. The pulse is `Actions.forever(Actions.sequence(Actions.alpha(0.55f, 0.6f), Actions.alpha(1f, 0.6f)))`. It dims to a little over half opacity and back over 1.2 seconds, noticeable without looking disabled. The stage already runs `stage.act()` in `render`, so the action advances without any further wiring.

To know which button to animate, I remember it while building the grid. It is stored in a new field `currentLevelButton`, set right after `btn_level.setPosition` when `i==Settings.getCurrentLevel()`. That index always falls in the unlocked branch, because the locked test is strictly `i>Settings.getCurrentLevel()`, so the pulsing button is always a clickable one. A small private method `highlightCurrentLevel`, called after the scroll pane is added, attaches the action. It returns early when the field is null.

That null case matters. If `Settings.getCurrentLevel()` ever reaches 80 or more, for example after the last level is cleared, no index in the loop matches. In that case nothing should pulse rather than something arbitrary. `show()` rebuilds the whole stage each time the screen is shown, and `hide()` disposes it. For that reason `initDown` resets the field to null before building. A second `show()` on the same instance then cannot keep a reference to a button from the old, disposed stage.

The first guide needs a check. When `firstInGuide` is true, the pane is locked at scrollY 0, and the guide's focus circle is centred on the first button. For a fresh player the current level is 0, so the pulsing button is exactly the one the guide points at, and the two cues agree. I see no reason to suppress the pulse there. The second guide and the daily reward are added to `stage` or `downGroup` above the level panel. The pulse does not touch them.

Callers are unaffected. `new LevelScreen()`, `new LevelScreen(true)` and the `level == -2` path from the popup code all go through the same `show()`. `updateLabel` and the `setLevelScreen` registration are untouched. No prefs keys are read or written differently. The only visible differences are the animated button and the scroll target for levels where 94 and 95 px per row diverge. Because the scroll pane probably clamps to its maximum, which is 1316 minus 282, or 1034, the high rows end up at the bottom limit as before. Level 72 gives 1128 under the new step and 1140 under the old one, and both clamp to the same place.

Two comments need correcting so they stay true. The content-height comment should refer to the shared row step. The scroll comment's example should read scrollY 188 for level 13 instead of 190. The loop's position comment, with i=7 giving y=1316-188=1128, remains correct.

A test should pin down a few things. With current level 13, the grid's `currentLevelButton` should be the 14th button and carry one action, and the pane's scrollY should be 188. With current level 0 and the first guide active, scrollY should stay 0 and the first button should pulse. With a current level of 80, no button should carry the pulse and the screen should still build without error.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.game.theflash.ButtonGroup;
@@ -30,6 +31,10 @@
 	Group kitchenGroup,levelGroup;
 	Texture bgTexture;
 	NumberLabel goldLabel,diamondLabel;
+	/** Vertical distance between two rows of level buttons, also used to scroll to a row. */
+	private static final int ROW_STEP = 99-5;
+	/** Button of the level the player continues from; null when no level in the grid matches. */
+	ButtonGroup currentLevelButton;
 	/**
 	 * firstInGuide comes from "guide_first_in" (default true) and stays set until a level is
 	 * clicked; secondInGuide is read only when the upgrade window is requested after the first
@@ -140,6 +145,7 @@
 	}
 	
 	private void initDown(){
+		currentLevelButton = null;
 		levelGroup = new Group();
 		TImage shop_bg = new TImage(getRegion("shop_bg")).add(levelGroup);
 		levelGroup.setSize(shop_bg.getWidth(), shop_bg.getHeight());
@@ -158,8 +164,9 @@
 		
 		Group levelTableGroup = new Group();
 		float width  = 582;
-		// 80 levels in rows of 6 need ceil(80/6)=14 rows of 94 px, i.e. 1316 px of content.
-		float height = MathUtils.ceil(80/6f)*94;
+		// 80 levels in rows of 6 need ceil(80/6)=14 rows of ROW_STEP (94) px, i.e. 1316 px of
+		// content.
+		float height = MathUtils.ceil(80/6f)*ROW_STEP;
 		levelTableGroup.setSize(width, height);
 		
 		float[] starScale = {0.8f,1,0.8f};
@@ -189,7 +196,11 @@
 			}			
 			// Column i%6 uses a 97 px step and row i/6 a 94 px step, counted down from the top
 			// since y grows upward; e.g. i=7 gives x=97, y=1316-188=1128.
-			btn_level.setPosition(i%6*(99-2),height-(i/6+1)*(99-5));
+			btn_level.setPosition(i%6*(99-2),height-(i/6+1)*ROW_STEP);
+			// Only reached in the unlocked branch, since locking needs i > current level.
+			if(i==Settings.getCurrentLevel()){
+				currentLevelButton = btn_level;
+			}
 			ImageFont imageFont = new ImageFont(getRegion("num_level"), 0.8f);
 			imageFont.setText((1+i)+"");
 			imageFont.setPosition(btn_level.getWidth()/2-imageFont.getWidth()/2-3, 6);
@@ -207,9 +218,10 @@
 			scrollPane.setDisableScroll(true);
 			scrollPane.setScrollY(0);
 		}else{
-			// Scrolls to the current level's row; e.g. level 13 gives row 2, scrollY 190. During
-			// the first guide, scrolling is locked at the top instead.
-			scrollPane.setScrollY(Settings.getCurrentLevel()/6*(97-2));
+			// Scrolls to the current level's row using the grid's own row step; e.g. level 13
+			// gives row 2, scrollY 188. During the first guide, scrolling is locked at the top
+			// instead.
+			scrollPane.setScrollY(Settings.getCurrentLevel()/6*ROW_STEP);
 		}
 		// Applies the scroll immediately, without the pane's animated catch-up.
 		scrollPane.updateVisualScroll();
@@ -222,6 +234,21 @@
 		
 		// Added last, so the grid draws above the background and the kitchen button.
 		levelGroup.addActor(scrollPane);
+		
+		highlightCurrentLevel();
+	}
+	
+	/**
+	 * Pulses the current level's button so the player can spot where to continue. Uses alpha
+	 * rather than scale so it does not interfere with the button's own click feedback.
+	 */
+	private void highlightCurrentLevel(){
+		if(currentLevelButton==null){
+			return;
+		}
+		currentLevelButton.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.55f, 0.6f),
+				Actions.alpha(1f, 0.6f))));
 	}
 	
 	private void initUp(){
